The moment detail presenter lets any comments response reach the view as long as the view is still attached. If a second load starts before the first one answers, the older answer can arrive last and overwrite or extend the newer result. This happens when the user switches to another moment, or refreshes from the first page while a page is still loading. An older failure can also put up an error after a newer load has already succeeded. Only the most recent load should be able to update the view. Anything it has superseded should be dropped quietly.

Right now `loadComments` builds an anonymous `CommentCallbacks.MomentsCallback` that only checks whether `MomentDetailPresenter.this.view` is non-null before calling `showComments` or `showLoadError`. Each call then sends a separate `/comment/get` request through `MomentsApi.getInstance().sendRequest`. Nothing ties a callback to the call that created it, and nothing records that a newer call has started. So every request that has ever been sent can still deliver, in whatever order the network returns them.

Here is the ordering problem with concrete values. Suppose the screen calls `loadComments(5, 0)` and then, before that answers, `loadComments(8, 0)`. Both requests carry `count` 30 and `next_cursor_id` 0, with `target_id` 5 and 8. If the response for 5 comes back second, its list goes to `showComments` and moment 8's detail shows moment 5's comments. Failures have the same flaw. If the request for 5 fails after the request for 8 has succeeded, `showLoadError` fires over a screen that is actually fine. Detaching only covers the case where the screen has gone away, not the case where it has moved on.

I want "latest call wins". The presenter keeps a counter of the most recent request, `latestRequestId`. Each `loadComments` call increments it and captures the new value in a final local that the callback closes over. Both `onLoaded` and `onFailed` go through one private check, `isCurrentRequest`. It requires the view to still be attached and the captured id to equal the counter. This keeps the existing detach behaviour and adds the superseded case in one place. The comment inside the callback, which only talks about detach, has to say that newer loads also make a result stale. The class header comment should say so too.

The code suggests two other approaches. The first is to key staleness on `newsID` alone, remembering the moment currently shown and dropping results for any other moment. That misses a refresh of the same moment. A `loadComments(5, 0)` that overtakes a pending `loadComments(5, someCursor)` would still let the old page land afterwards. The second is to refuse to send a new request while one is pending. That makes the view wait on a request the user no longer cares about. It also leaves the screen stuck if the old request hangs. A monotonically increasing id avoids both problems and needs no cancellation support from `MomentsApi`, which probably offers none.

Superseding applies to pages of the same moment as well. In practice a next page is requested with a cursor taken from the previous page's results. So a page request should not normally overlap the page it follows, and letting the newest call win matches what the view asked for last. `CommentsResponseHandler` still receives the repository and the `newsID` exactly as before. Whatever it does with the repository on a stale response is probably unchanged. Only delivery to the view is filtered. The request map, the endpoint and the count of 30 stay as they are, so the server sees the same requests.

On threading: the view field is already read from the callbacks without synchronisation, so callbacks probably arrive on the main thread, where the activity also triggers loads. A plain `long` field matches that assumption, and the counter is only written from `loadComments`. If a callback did arrive on a worker thread, the existing null check on `view` would already be racy in the same way. So I am not adding locking that the rest of the class does not use. `long` will not overflow in any realistic lifetime of a detail screen.

With the new code, the example above runs as follows. The call for 5 gets id 1 and the call for 8 gets id 2. When 5's list arrives, `isCurrentRequest(1)` compares 1 with 2, returns false, and the list is dropped. When 8's list arrives, the check passes and `showComments` runs. A single, unopposed call behaves exactly as today: its id matches, so its list or error reaches the view. After `detach`, the null view still blocks everything. The constructor and the caller in `MomentDetailActivity`, which builds the presenter from the repository singleton and the fragment, are unaffected.

A test should capture the handlers passed for two consecutive loads and complete them in reverse order. It should assert that the view receives only the second list, and that an error from the first load after the second has succeeded never reaches `showLoadError`. A third case should confirm that a single load still delivers both its list and its failure, and that nothing is delivered after `detach`.

@@ -2,7 +2,8 @@
  * Fetches pages of comments for a moment through the remote API and forwards them to the detail
  * view. loadComments sends a /comment/get request. A CommentsResponseHandler built from the
  * repository, the callback and newsID handles the response. The constructor registers the
- * presenter with its view, and detach clears the view so late results are ignored.
+ * presenter with its view, and detach clears the view so late results are ignored. Each new load
+ * supersedes the ones before it, so results and failures of superseded loads are dropped as well.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentDetail;
 
@@ -20,6 +21,9 @@
 public final class MomentDetailPresenter implements CommentsPresenter {
     private CommentRepository model;
     CommentsView view;
+    // Identifies the most recent comments request. Callbacks carrying an older id are stale and
+    // must not reach the view.
+    private long latestRequestId;
 
     public MomentDetailPresenter(CommentRepository commentRepository, CommentsView commentsView) {
         this.model = commentRepository;
@@ -43,19 +47,27 @@
     public final void resume() {
     }
 
+    private boolean isCurrentRequest(long requestId) {
+        // A result is delivered only while a view is attached and no newer load has started.
+        return this.view != null && requestId == this.latestRequestId;
+    }
+
     public final void loadComments(long newsID, long cursorID) {
         CommentRepository repository = this.model;
+        // Every call supersedes the requests before it, so a slow older page or another moment's
+        // comments can no longer reach the view once a newer load has started.
+        final long requestId = ++this.latestRequestId;
         CommentCallbacks.MomentsCallback callback = new CommentCallbacks.MomentsCallback() {
             public final void onLoaded(List<Comment> list) {
-                // The view is checked on each result, so nothing is delivered after detach has
-                // cleared it.
-                if (MomentDetailPresenter.this.view != null) {
+                // The view and the request id are checked on each result, so nothing is delivered
+                // after detach has cleared the view or after a newer load has superseded this one.
+                if (MomentDetailPresenter.this.isCurrentRequest(requestId)) {
                     MomentDetailPresenter.this.view.showComments(list);
                 }
             }
 
             public final void onFailed() {
-                if (MomentDetailPresenter.this.view != null) {
+                if (MomentDetailPresenter.this.isCurrentRequest(requestId)) {
                     MomentDetailPresenter.this.view.showLoadError();
                 }
             }
